Advertisement cards whose template has no matching view are still accepted by CarouselPluginFactory and end up as a stub. A host should be able to opt into having such cards declined, so that it can fall back to something else. Existing hosts must see no change by default.

Today isApplicable checks only two things: that the carousel item is an advertisement card, and that the context's templateType is not LARGE. It never looks at the card's own template. According to the header comment, a template with no matching view still gets a StubCarouselCardView. A host that asks isApplicable first is therefore told yes for a card that this factory can only render as a stub, and it has no chance to choose another factory or skip the item.

I make this a choice at construction, through a Boolean declineUnsupportedTemplates that defaults to false. Declining such cards unconditionally would be simpler, but it would change the answer for every existing host, and some of them probably rely on the stub to keep the item's place in the carousel. Making createNewPlugin throw would be worse, because the header promises that it does not fail. The right place for a refusal is isApplicable, since that is the question a host asks before creating anything. I add @JvmOverloads so that Java code and already compiled callers that use the one-argument constructor keep working.

Take an advertisement card in a carousel that is not LARGE, where the card's template() returns null. The present condition evaluates to true, and with the default false it still does, because !declineUnsupportedTemplates short-circuits the new check. With the option set to true, hasCardView(null) matches none of its three templates, so isApplicable returns false. A card with ADVERTISEMENT_CARD_TEMPLATE_TYPE_INVALID is still accepted with the option on, because that template counts as supported in hasCardView. A card in a LARGE carousel is declined either way.

The cost is that hasCardView repeats the list of templates that createNewPlugin maps to real views, so I leave a comment asking that the two be kept in step. The header and the KDoc on isApplicable also need to mention the option. A test should pin down the default answer for an unmatched template, the refusal of that template with the option on, and acceptance of each of the three supported templates with the option on.

@@ -3,7 +3,8 @@
  * template. A host first asks isApplicable, then createNewPlugin. createNewPlugin wires each real
  * card view to the same dependencies, taken from the CarouselPluginComponent passed in at
  * construction. Non-advertisement items and LARGE carousels are declined here. Templates with no
- * matching view still get a StubCarouselCardView rather than failing.
+ * matching view still get a StubCarouselCardView rather than failing, unless the host opts to have
+ * isApplicable decline them.
  */
 package display.messaging.carousel
 
@@ -21,16 +22,26 @@
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CarouselTemplateType
 import imageloader.DisplayMessagingImageLoader
 
-public class CarouselPluginFactory(
-    private val parentComponent: CarouselPluginComponent
+public class CarouselPluginFactory @JvmOverloads constructor(
+    private val parentComponent: CarouselPluginComponent,
+    private val declineUnsupportedTemplates: Boolean = false
 ) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
 
     /**
-     * Both conditions must hold, so an advertisement card in a LARGE carousel is rejected, as is
-     * any non-advertisement item in any template type.
+     * All conditions must hold, so an advertisement card in a LARGE carousel is rejected, as is
+     * any non-advertisement item in any template type. With declineUnsupportedTemplates set, a card
+     * that would only get a stub view is rejected too.
      */
     override fun isApplicable(context: CarouselItemViewContext): Boolean =
-        context.carouselItem.isAdvertisementCard() && context.templateType != CarouselTemplateType.LARGE
+        context.carouselItem.isAdvertisementCard() &&
+            context.templateType != CarouselTemplateType.LARGE &&
+            (!declineUnsupportedTemplates || hasCardView(context.carouselItem.advertisementCard()?.template()))
+
+    // Keep in step with the templates that createNewPlugin maps to a real card view.
+    private fun hasCardView(template: AdvertisementCardTemplate?): Boolean =
+        template == AdvertisementCardTemplate.ADVERTISEMENT_CARD_TEMPLATE_TYPE_CARD_HEIGHT_DYNAMIC_BOTTOM_RIGHT_IMAGE_FOOTER ||
+            template == AdvertisementCardTemplate.ADVERTISEMENT_CARD_TEMPLATE_TYPE_INVALID ||
+            template == AdvertisementCardTemplate.ADVERTISEMENT_CARD_TEMPLATE_TYPE_CARD_HEIGHT_FIXED_HALF_RIGHT_IMAGE
 
     override fun createNewPlugin(context: CarouselItemViewContext): CarouselItemView =
         when (context.carouselItem.advertisementCard()?.template()) {
